PK events assembled in code have no way to carry victory counts, and a genuine zero is replaced by whatever the stored status says. Let callers supply both sides' counts and have them reported exactly, zero included, so the PK view shows the right score. Other events must behave as before.

The class comment says an event can be filled by setters, and the result and the reconnect punishment time each have one, but the victory counts do not. The two count getters add a second obstacle: each treats zero as unset and, when a status is stored, returns the status's number instead. The existing comment admits that a real zero and a missing value look the same. PKView compares both counts with a display threshold, so a wrong number can change what it shows.

A plain setter would solve only half of this. If an event holds a status whose own-side count is 3 and a caller supplies 0 for our side and 2 for the other, the present condition would still give 3 for ours. So I want the event to remember that the counts were supplied, and the getters to skip the fallback in that case. Dropping the fallback altogether would be simpler, but events that rely on the stored status would then start reporting zero. Using -1 as the unset value would change what an untouched event holds, which is riskier if these objects are filled by a parser, as they probably are.

I take both counts in one call, because they form one score and a half-supplied pair would mix two sources. The marker is transient, so it stays out of any serialised form. Values are stored as given, without range checks, like the neighbouring setters.

With the example above, the getters return 0 and 2 once the counts are supplied. Without that call, a zero own count with a stored 3 still gives 3, and with no status it still gives 0. A test should pin down those three cases for each side, plus a non-zero supplied count winning over a different stored one. The class comment and the getter comment both describe the unconditional fallback, so they need to mention the exception.

@@ -4,7 +4,7 @@
  * from just a subtype with defaults, or copied from a PKStateInfo snapshot whose state code
  * decides whether the animation is skipped. Getters map the pkType and pkResult strings to PKType
  * and PKResult int codes. Victory counts fall back to the stored status when their own value is
- * zero.
+ * zero, unless they were supplied through setVictoryCounts.
  */
 package com.tencent.livecomm.attach;
 
@@ -222,6 +222,20 @@
         this.reconnectPunishTime = reconnectPunishTime;
     }
 
+    /**
+     * True once setVictoryCounts was called; the counts are then reported as they are.
+     */
+    private transient boolean hasExplicitVictoryCounts;
+
+    /**
+     * Sets the victory counts of both sides. Zero is kept and not replaced by the stored status.
+     */
+    public void setVictoryCounts(int myCount, int toCount) {
+        this.myVictoryCount = myCount;
+        this.toVictoryCount = toCount;
+        this.hasExplicitVictoryCounts = true;
+    }
+
     public void setPKResult(String pkResult) {
         this.pkResult = pkResult;
     }
@@ -266,16 +280,16 @@
     }
 
     public int getMyVictoryCount() {
-        // Zero is treated as unset: a zero count falls back to the stored status snapshot's count.
-        // As a result, a real zero and a missing value look the same.
-        if (myVictoryCount == 0 && getPKStatus() != null) {
+        // Unless setVictoryCounts was called, zero is treated as unset and falls back to the stored
+        // status snapshot's count, so a real zero and a missing value look the same.
+        if (!hasExplicitVictoryCounts && myVictoryCount == 0 && getPKStatus() != null) {
             return getPKStatus().getMyVictoryCount();
         }
         return myVictoryCount;
     }
 
     public int getToVictoryCount() {
-        if (toVictoryCount == 0 && getPKStatus() != null) {
+        if (!hasExplicitVictoryCounts && toVictoryCount == 0 && getPKStatus() != null) {
             return getPKStatus().getToVictoryCount();
         }
         return toVictoryCount;
